When a spec or series tab misbehaves, there is no way to log what the tab entity actually holds. Its position reads 0 both when it was never assigned and when it really is the first tab, so an unset position is easy to misread. Nothing shows which text fields are null and which were set to an empty string. Logs need a one-line summary of the tab's state that gets these cases right, plus a quick list of the text fields that are still empty. Getters, setters and constructors must behave exactly as they do now.

The class is a plain holder. Three constructors pass an id, a value and sometimes a code up to LabelEntity. Nine fields are then filled through setters: title, subtitle, type, icon, URL, hint type, position, copa and extend. Nothing in it reports its own state. Anyone debugging a tab has to call each getter one at a time and guess what the values mean.

Two of those values mislead. The javadoc on position already admits that a plain int starts at 0, so a tab that never had setPosition called looks identical to one explicitly placed at index 0. The string fields are ambiguous in a different way. Tabs are built by several servants from JSON, mostly through optString. That probably yields an empty string for a missing key, while a field whose setter never ran at all stays null. A pager whose first tab shows no title could be caused by either, and the current getters give no way to tell them apart in a log line.

The root of the position problem is that the class records no fact about whether position was assigned. No formatting on top can recover that. I will add a private boolean, positionAssigned, that setPosition sets to true, together with a public isPositionAssigned getter. getPosition still returns the same int it returns today. The FindCarDynamicServant code that calls setPosition(z) keeps compiling and gets the same result. The only thing that changes is that the flag flips.

On top of that I want one method, describeForLog, that renders every field on one line. Strings are quoted when present and printed as <null> when absent. The two ints are printed as numbers, and position is printed as the word unset unless the flag is true. A second method, listEmptyFieldsForLog, returns a comma-separated list of the text fields that are null or empty, in declaration order, or an empty string when every one holds text. Both return a String instead of writing to a logger. The class imports no logging facility, and the servants and view modules that build and consume these tabs are the ones that know which tag and level fit.

I considered overriding toString, but chose a dedicated method instead. LabelEntity probably has its own toString, possibly one that a label view relies on to render text, and overriding it here could change what appears on screen. A separately named method changes no existing behaviour. I also considered switching position to an Integer so null means unset. That would change the getPosition signature so that callers would have to unbox it, and it would break the int contract for everyone. The separate flag keeps the existing API intact.

listEmptyFieldsForLog deliberately does not decide which fields are required, because that depends on the caller. The series and spec servants fill taburl, and the view modules pass it straight to Uri.parse. The dynamic servant fills title, icon, hint type, copa and extend but no URL. A tab missing taburl is therefore fine in one flow and fatal in the other. The method reports what is empty, and its javadoc says the judgement belongs to whoever logs it.

Here is an example under the current code. A tab built with the no-argument constructor, then setTabtitle("Review") and setTaburl(""), gives getPosition() of 0 and getTabsubtitle() of null. Nothing summarises it. Under the new code, describeForLog returns SpecTabinfoEntity{tabtitle="Review", tabsubtitle=<null>, tabtype=0, tabicon=<null>, taburl="", hinttype=0, position=unset, copa=<null>, extend=<null>}. listEmptyFieldsForLog returns tabsubtitle,tabicon,taburl,copa,extend. If setPosition(0) is then called, the summary shows position=0 instead of unset, while getPosition() still returns 0 as before.

Several edge cases matter. Calling setPosition with any value, including 0 or a negative number, counts as assignment. There is no way to unassign, and nothing today needs one. Empty means null or length zero. A string of spaces counts as filled, because that is a real value the server sent, and the quoted rendering makes the spaces visible in describeForLog. The ints tabtype and hinttype get no unset marker. Their zero is a meaningful default that the servants fall back to anyway, for example through StringUtils.getInt with a default of 0. Adding more flags for them would be noise.

The new boolean is an ordinary, non-transient field. It therefore travels with the object through Java serialization, which matters because the header says the tab is passed wherever serialization is used. A transient flag would come back false after deserialization and wrongly report a set position as unset. The class declares no serialVersionUID, so adding members shifts the default one. These tabs are probably only handed between screens of the same running app, not persisted, but that is worth checking before relying on it.

Some comments become false and need mending. The position javadoc should point readers to isPositionAssigned instead of simply stating that the two cases cannot be told apart. The no-argument constructor's javadoc says every declared field starts as null or 0, which must now include false for the new boolean. The header paragraph should mention that the tab can summarise itself for logs.

The helpers stay private and static. appendText does the null-versus-quoted rendering, and appendIfEmpty adds a field name with a comma separator. Both take the StringBuilder in use, so each public method applies one formatting rule to every field it covers. Neither public method touches LabelEntity state, because I know nothing about its accessors beyond the constructors this class already calls. The summary therefore covers only fields declared here.

A test should pin down several things. A fresh entity reports position=unset, and after setPosition(0) it reports position=0 with isPositionAssigned true. A null string renders as <null> and an empty one as "". listEmptyFieldsForLog on a fresh entity names all six text fields in declaration order, and on a fully filled entity it returns an empty string. A serialization round trip keeps isPositionAssigned true. Finally, every existing getter returns the same values before and after these methods are called.

@@ -2,7 +2,8 @@
  * Describes one tab as a LabelEntity and adds a title, subtitle, type, icon, link URL, hint type,
  * position and two extra strings, all filled after construction through setters. The three
  * constructors only forward an id, a value and, optionally, a code to LabelEntity. Because it is
- * Serializable, the whole tab can be passed wherever Java serialization is used.
+ * Serializable, the whole tab can be passed wherever Java serialization is used. For logging, the
+ * tab can summarise its own fields and list the text fields that are still empty.
  */
 package com.calbedor.main.carspeed.bean;
 
@@ -20,16 +21,21 @@
     private String taburl;
     private int hinttype;
     /**
-     * Position is a plain int, so a tab that was never set reports 0. That cannot be told apart
-     * from a tab explicitly set to index 0.
+     * Position is a plain int, so a tab that was never set reports 0. Use
+     * {@link #isPositionAssigned()} to tell that apart from a tab explicitly set to index 0.
      */
     private int position ;
+    /**
+     * Becomes true once {@link #setPosition(int)} has run, so diagnostics can report an unset
+     * position instead of a misleading 0.
+     */
+    private boolean positionAssigned;
     private String copa;
     private String extend;
 
     /**
      * Passes id 0 and an empty value to LabelEntity. Every field declared in this class starts as
-     * null or 0 until its setter runs.
+     * null, 0 or false until its setter runs.
      */
     public SpecTabinfoEntity(){
        super(0,"");
@@ -97,6 +103,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionAssigned = true;
+    }
+
+    /**
+     * Tells whether {@link #setPosition(int)} has been called, with any value including 0.
+     */
+    public boolean isPositionAssigned() {
+        return positionAssigned;
     }
 
     public String getCopa() {
@@ -114,4 +128,67 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Builds a one-line summary of the fields declared in this class for log output. Null strings
+     * show as <null> and empty strings as "", so a setter that never ran can be told apart from a
+     * blank value, and a position that was never assigned shows as unset instead of 0.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("SpecTabinfoEntity{");
+        appendText(builder, "tabtitle", tabtitle);
+        builder.append(", ");
+        appendText(builder, "tabsubtitle", tabsubtitle);
+        builder.append(", tabtype=").append(tabtype).append(", ");
+        appendText(builder, "tabicon", tabicon);
+        builder.append(", ");
+        appendText(builder, "taburl", taburl);
+        builder.append(", hinttype=").append(hinttype);
+        builder.append(", position=");
+        if (positionAssigned) {
+            builder.append(position);
+        } else {
+            builder.append("unset");
+        }
+        builder.append(", ");
+        appendText(builder, "copa", copa);
+        builder.append(", ");
+        appendText(builder, "extend", extend);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists, comma separated and in declaration order, the text fields that are null or empty, or
+     * returns an empty string when all of them hold a value. Which of them matter depends on the
+     * caller: a tab opened by its URL needs taburl, a tab shown in a pager needs tabtitle.
+     */
+    public String listEmptyFieldsForLog() {
+        StringBuilder builder = new StringBuilder();
+        appendIfEmpty(builder, "tabtitle", tabtitle);
+        appendIfEmpty(builder, "tabsubtitle", tabsubtitle);
+        appendIfEmpty(builder, "tabicon", tabicon);
+        appendIfEmpty(builder, "taburl", taburl);
+        appendIfEmpty(builder, "copa", copa);
+        appendIfEmpty(builder, "extend", extend);
+        return builder.toString();
+    }
+
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("<null>");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
 }
